When a revision of a localized entity differs from the one before it, we can only learn that something differs. Nothing says whether the name or the description moved, what the old and new texts were, or when the new text came in. Anyone showing a revision history has to work that out by hand. I want to ask for the differences between two revisions of the same id and locale, and for all differences across a set of revisions, oldest first, labelled as in the audit. Mixed ids or locales should be refused. Existing change checks and audit output must stay as they are.

The present hasChanged compares name, then description, and returns true at the first mismatch. By the time it answers, it knows exactly which text differs, and then it throws that knowledge away. For deciding whether to write a new revision a boolean is enough, and the entity factory uses it that way, comparing a previous row with an incoming one. For explaining a history to a person it is not enough.

The audit side has the labels but not the comparison. getAuditableFieldName turns index 0 into name and index 1 into description, and getAuditableValues returns the two texts in that order. So the same pair of fields is spelled out three times: in the comparison, in the switch and in the array. The comment on getAuditableFieldName even warns that the indexes must match by hand. A fourth listing for a difference report would make that worse, so I want one ordered list of the texts that all of them draw on.

I settle on a small private array, TEXT_FIELDS, holding the two field names, and a private getTexts that returns the two values in the same order. An audit index is then simply a position in both. This still leaves two parallel lists, but they are the only two, and each comment points at the other. Replacing the switch with a bounds test keeps the result for every index: 0 and 1 give the same labels, and anything else, such as 2 or -1, still throws UnsupportedOperationException with the number as its message, before any locale lookup.

On top of that I put nextChange, which returns the position of the next differing text at or after a start index, or -1. hasChanged becomes a question of whether the first such position exists. It keeps its asserts and its call to affirmEqualsForUpdate in front, and it uses the same ObjectUtil.equals with the operands in the same order, so its answer cannot drift from the report. It also builds no labels, which matters because labelling goes through DataLocaleFactory, and an update check should not start depending on that.

The report itself is getChangesSince, called on the later revision with the earlier one as argument. It returns a list of FieldChange objects, each carrying the audit label, the old text, the new text and the creation time of the later revision. I prefer a small value class to a formatted string, because a screen, an export and a mail would each want a different layout, and none of them should have to parse text to get the old value back.

Take id 5 in one locale, with name "Region" and description "Sales" created at 100, and then name "Area" and description "Sales" created at 200. Today hasChanged gives true and nothing more. With the new lines hasChanged still gives true, and getChangesSince on the second row gives a single entry: the name label with its locale, old value "Region", new value "Area", time 200. The description does not appear, because the two texts are equal.

Now suppose the first description is null and the second is "Sales", with the name unchanged. ObjectUtil.equals is already what hasChanged relies on for such texts, so it presumably treats null against a value as different and null against null as equal. The report then has one entry for description, with a null old value. I keep that null rather than turning it into an empty string, so that text which was never filled in can be told apart from text that was blanked.

It is tempting to have getChangesSince call affirmEqualsForUpdate as hasChanged does, but I leave it out on purpose. Its name says it guards an update, so it probably checks that both sides are at the same revision, and two historical rows are at different revisions by definition. The id and locale still have to match, though, and an assert is too weak for a public method because it only runs when assertions are enabled. So a mismatch throws IllegalArgumentException naming both ids and both locales.

For a whole history, getChangeHistory takes an array of revisions, copies it, sorts the copy with CREATED_COMPARATOR and collects the differences between neighbours. That comparator already promises oldest first for one id, which is the order wanted here, so a second ordering would be redundant. I add a remark to its comment so that nobody changes the order without knowing the history depends on it. Sorting a copy leaves the caller's array alone.

The comparator ignores locale, and that needs thought. If rows of one id in two locales are passed together, they interleave by creation time. Somewhere in the sorted array two neighbours must then have different locales, so getChangesSince refuses the pair. Mixed ids fail the same way, since rows of different ids also meet at some boundary. The whole call fails instead of presenting a translation as a rename, which is what I want, and no separate check is needed.

Two rows with the same id and creation time compare as equal, but they are not lost as they would be among the keys of a TreeMap. Arrays.sort is stable for objects, so they stay in the order the caller gave. An empty array or a single row gives an empty list. The first revision is never reported as a change, because there is nothing earlier to compare it with; the comment says so, since some readers would expect creation to show up.

The report covers only the two texts this class owns. I could build it from getAuditableValues and getAuditableFieldName so that a subclass with extra audited values is included automatically, but then the report and hasChanged could disagree, and an override with another order could put the wrong label on a value. Using the private texts avoids both. If a subclass needs its own fields reported, that should be a deliberate extension together with its own change check.

For callers nothing existing moves. Factories that call hasChanged or use the transforms and the comparator compile and behave as before, and getAuditableValues still returns a fresh String array of name and description. The new methods use raw collections and indexed loops, in line with the raw Comparator next to them. The locale tagging moves into a private helper, tagWithLocale, so the report and the audit share one label, including the bare field name when the locale id is unknown.

Tests should pin down the agreement first: for equal texts, a changed name, a changed description and both changed, hasChanged is true exactly when getChangesSince is not empty, given rows that pass the update check. They should check that both changes come in the order name, then description, and that a history passed in reverse comes out oldest first with the input array untouched. A mixed locale and a mixed id should each throw IllegalArgumentException. Finally, audit indexes 0, 1, 2 and -1 should be covered, so that replacing the switch is shown to alter nothing.

@@ -4,6 +4,8 @@
  * and hashCode use only the id. compareTo orders by id and then locale, and CREATED_COMPARATOR
  * orders by id and then creation time. hasChanged looks only at name and description, and the
  * audit methods expose those same two values under field names tagged with the locale.
+ * getChangesSince and getChangeHistory report which of the two values differ between revisions,
+ * with the old and the new text.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,10 +17,19 @@
 import com.ralnoro.solutions.util.ToIntTransform;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class SlowlyChangingNLSEntity extends SlowlyChangingEntity implements DirectlyAuditable, HasId,
 		Comparable, NLSEntity {
+
+	/**
+	 * Names of the texts this class compares and audits. getTexts returns the values in the same
+	 * order, and an audit index is a position in this array.
+	 */
+	private static final String[] TEXT_FIELDS = { "name", "description" };
 
 	/**
 	 * Returns null for a null element instead of throwing; descTransform does the same, but
@@ -45,6 +56,7 @@
 	/**
 	 * Sorts revisions of one id oldest first: (id 5, created 100) comes before (id 5, created
 	 * 200). Locale is not compared, so two rows with the same id and creation time compare as 0.
+	 * getChangeHistory depends on this order.
 	 */
 	public static final Comparator CREATED_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -63,6 +75,46 @@
 	};
 
 	/**
+	 * One text that differs between two revisions of the same id and locale.
+	 */
+	public static final class FieldChange {
+
+		private final String fieldName;
+		private final String oldValue;
+		private final String newValue;
+		private final long changed;
+
+		FieldChange(String fieldName, String oldValue, String newValue, long changed) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.changed = changed;
+		}
+
+		/**
+		 * The field name as the audit shows it, tagged with the locale when that is known.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * The creation time of the revision that brought in the new value.
+		 */
+		public long getChanged() {
+			return changed;
+		}
+	}
+
+	/**
 	 * These fields are package-private so the factory in this package can fill them straight from
 	 * result sets.
 	 */
@@ -102,6 +154,13 @@
 		return localeId;
 	}
 
+	/**
+	 * The values of TEXT_FIELDS, in the same order, in a new array on each call.
+	 */
+	private String[] getTexts() {
+		return new String[] { name, description };
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -113,6 +172,7 @@
 	 * @param o
 	 *            the other entity with which to perform the check.
 	 * @return boolean: true if the name or description differ, and false otherwise.
+	 * @see #getChangesSince(SlowlyChangingNLSEntity)
 	 */
 	public boolean hasChanged(Object o) {
 		// Any argument that is not a SlowlyChangingNLSEntity throws ClassCastException here.
@@ -127,11 +187,53 @@
 		assert (this.id == that.id);
 		assert (this.localeId == that.localeId);
 		affirmEqualsForUpdate(that);
-		if (!ObjectUtil.equals(this.name, that.name))
-			return true;
-		if (!ObjectUtil.equals(this.description, that.description))
-			return true;
-		return false;
+		return nextChange(this.getTexts(), that.getTexts(), 0) >= 0;
+	}
+
+	/**
+	 * The position of the first differing text at or after from, or -1 if there is none.
+	 */
+	private static int nextChange(String[] texts, String[] others, int from) {
+		for (int i = from; i < TEXT_FIELDS.length; i++) {
+			if (!ObjectUtil.equals(texts[i], others[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the texts that differ between an earlier revision and this one, name before
+	 * description. Unlike hasChanged this is not an update check, so the revisions may differ.
+	 * 
+	 * @param earlier
+	 *            a revision with the same id and locale; any other throws
+	 *            IllegalArgumentException.
+	 * @return List of FieldChange, empty if neither text differs.
+	 */
+	public List getChangesSince(SlowlyChangingNLSEntity earlier) {
+		if (this.id != earlier.id || this.localeId != earlier.localeId)
+			throw new IllegalArgumentException("Cannot compare id " + id + " in locale " + localeId + " with id "
+					+ earlier.id + " in locale " + earlier.localeId);
+		String[] oldTexts = earlier.getTexts();
+		String[] newTexts = this.getTexts();
+		List changes = new ArrayList();
+		for (int i = nextChange(oldTexts, newTexts, 0); i >= 0; i = nextChange(oldTexts, newTexts, i + 1))
+			changes.add(new FieldChange(tagWithLocale(TEXT_FIELDS[i]), oldTexts[i], newTexts[i], created));
+		return changes;
+	}
+
+	/**
+	 * Lists every change across the revisions of one id and locale, oldest first. The array may be
+	 * in any order and is not modified. The oldest revision has nothing before it, so it adds no
+	 * entry. Mixed ids or locales throw IllegalArgumentException.
+	 */
+	public static List getChangeHistory(SlowlyChangingNLSEntity[] revisions) {
+		SlowlyChangingNLSEntity[] sorted = (SlowlyChangingNLSEntity[]) revisions.clone();
+		Arrays.sort(sorted, CREATED_COMPARATOR);
+		List changes = new ArrayList();
+		for (int i = 1; i < sorted.length; i++)
+			changes.addAll(sorted[i].getChangesSince(sorted[i - 1]));
+		return changes;
 	}
 
 	/**
@@ -185,21 +287,20 @@
 	}
 
 	/**
-	 * Indexes must match the order in getAuditableValues. When the locale is found the result is,
-	 * for example, "name [<locale>]"; an unknown locale id gives the bare field name.
+	 * An index is a position in TEXT_FIELDS and in the result of getAuditableValues; any other
+	 * index throws UnsupportedOperationException.
 	 */
 	public String getAuditableFieldName(int index) {
-		String fieldName;
-		switch (index) {
-		case 0:
-			fieldName = "name";
-			break;
-		case 1:
-			fieldName = "description";
-			break;
-		default:
+		if (index < 0 || index >= TEXT_FIELDS.length)
 			throw new UnsupportedOperationException(Integer.toString(index));
-		}
+		return tagWithLocale(TEXT_FIELDS[index]);
+	}
+
+	/**
+	 * When the locale is found the result is, for example, "name [<locale>]"; an unknown locale id
+	 * gives the bare field name.
+	 */
+	private String tagWithLocale(String fieldName) {
 		Locales locales = DataLocaleFactory.getInstance().getLocales();
 		DataLocale dl = locales.find(localeId);
 		if (dl == null)
@@ -208,7 +309,7 @@
 	}
 
 	public Object[] getAuditableValues() {
-		return new String[] { name, description };
+		return getTexts();
 	}
 
 }
